When the message dialog layout lacks one of its required child views, inflation fails with a message that names only the first absent view. If several are absent, for example in a layout variant that was only partly updated, each one shows up only after the previous one has been fixed and the dialog opened again. One failure should name every required view that is absent, in lookup order. When just one view is absent, the message must stay exactly as it is today, and the exception type must not change.

The lookups nest, so each one runs only after the previous one succeeded, and `id` holds the id being looked up at that moment. When a lookup returns null, control falls through to the end of the lambda, which passes `id` to `getResourceName` and throws a `NullPointerException`. At that point nothing has checked the ids that come after `id`. The message is therefore correct but incomplete: it names the first absent view and is silent about any others.

This matters because absent views are likely to come in groups. A layout variant that lags behind the main one can easily lack two or three children. Today the developer adds one, opens the dialog again, and only then learns about the next. The inflated tree is already in memory when the exception is built, so the rest of the answer is available at that moment at almost no cost.

I want to leave the success path alone. One alternative is to flatten the nesting, collect all eight views into nullable variables and check them together at the end. That would rewrite every lookup for the sake of the failure case, and the order in which lookups and casts happen would change with it. Scanning only on the error path is smaller: the nested lookups stay as they are, and a layout that is complete never reaches the extra work. The price is that the ids now also stand in a list, `REQUIRED_IDS`, which has to follow the nesting. I accept that duplication and state it in the comment on the list.

The scan can start right after `id`, because every earlier lookup has succeeded by the time the error path runs. `findMissingAfter` finds the position of `id` in `REQUIRED_IDS`, drops everything up to and including it, and keeps the ids for which `ViewBindings.findChildViewById` returns null. If somebody adds a lookup to the nesting and forgets the list, `indexOf` returns -1 when that lookup is the one that fails, and the scan covers the whole list. The message then still begins with the right view, so a stale list does not hide the first failure.

For the text, I keep the present sentence as the beginning and append the other names after "; also missing: ". Rewording the sentence into a plural form would read a little better, but it would change the start of a message that crash grouping or a text search may rely on. With the suffix, a single absent view gives exactly today's text, and several absent views give today's text plus a list separated by commas.

Take a layout without the views 2131362082 and 2131362807. Under the present lines, `id` is 2131362082 when control falls out, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the message starts the same way and continues with "; also missing: " and the resource name of 2131362807. If only 2131363127 is absent, it is the last entry in the list, so nothing remains to scan and the message is the same before and after.

Views of the wrong type need a thought. The scan asks for a plain `View` and does no cast, so a child that exists under a later id but has another class counts as present. That is right for a message about missing views, and it means that the scan cannot replace the `NullPointerException` with a `ClassCastException`. Such a child would still fail at its own cast once the absent views are back. `getResourceName` is now called for the later absent ids too; they are layout ids like the first one, so their names should resolve just as well.

A test should pin down three cases: one absent view gives the unchanged message, two absent views that are not neighbours give both names in lookup order, and an absent last view gives no suffix. It should also check that the exception is still a `NullPointerException`. The header comment and the comment above `id` describe an error path that reports a single id, so both have to describe the wider report.

@@ -3,7 +3,8 @@
  * resolving its eight required child views in a fixed order. The lookups nest, so each one runs
  * only after the previous one succeeded, and the id variable always holds the id being looked up
  * at that moment. When a child is absent, control falls out of the nesting to the shared error
- * path, which reports that id by its resource name.
+ * path, which reports that id by its resource name and then checks the ids that come after it, so
+ * that one failure names every absent child.
  */
 package app.ui.dialog
 
@@ -20,13 +21,28 @@
 class MessageBtnFillInflater {
     companion object {
         /**
+         * Ids of the required child views, in the order in which INFLATER looks them up. A lookup
+         * that is added to the nesting or moved within it has to be mirrored here.
+         */
+        private val REQUIRED_IDS = listOf(
+            2131362081,
+            2131362082,
+            2131362083,
+            2131362158,
+            2131362706,
+            2131362707,
+            2131362807,
+            2131363127
+        )
+
+        /**
          * Inflates with no parent and attachToRoot false, so the caller decides where the root is
          * attached.
          */
         val INFLATER: (LayoutInflater) -> DialogMessageBtnFillBinding = inflate@{
             val view = it.inflate(2131558491, null, false)
             // Updated before each lookup so that the error path names the first missing view
-            // rather than the last one found.
+            // rather than the last one found, and knows after which id to look for further ones.
             var id = 2131362081
             val viewById = ViewBindings.findChildViewById<View>(view, 2131362081) as ImageView?
             if (viewById != null) {
@@ -62,10 +78,26 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null; getResourceName turns the id into its
+            // Reached only when a lookup returned null; getResourceName turns each id into its
             // resource name for the message.
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            var message = "Missing required view with ID: " + resourceName
+            // The nesting stopped at id, so the ids after it have not been looked up yet.
+            val alsoMissing = findMissingAfter(view, id)
+            if (alsoMissing.isNotEmpty()) {
+                message += "; also missing: " + alsoMissing.joinToString { missingId -> view.resources.getResourceName(missingId) }
+            }
+            throw NullPointerException(message)
+        }
+
+        /**
+         * Returns the required ids after [id] that have no view under [root], in lookup order.
+         */
+        private fun findMissingAfter(root: View, id: Int): List<Int> {
+            val start = REQUIRED_IDS.indexOf(id) + 1
+            return REQUIRED_IDS.drop(start).filter { requiredId ->
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+            }
         }
     }
 }
